The news column screen only reads its news item once, while it is being created. If it is brought back to the front with a different item, as a notification that reuses the running screen probably does, it keeps the old title and the old column. A bad intent is also handled poorly. With no extras the list gets no column at all. With extras but no item it shows an empty title over a list with default fields. The screen should show whatever column it was last asked for and close cleanly when it has nothing to show.

Today the column is worked out in one try block inside initViews. It pulls NewsData out of the "newsData" extra, makes the title single-line with an end ellipsis, and sets the title to the column name. It then fills a fresh ColumnData with getIdSafe, getColumnTypeSafe and getColumnName. After the catch, the same method looks up ColumnNewsFragment by its class-name tag, builds it if missing, hands it the column and commits with commitAllowingStateLoss. None of that can run again once the screen exists. Nothing reacts when a new intent arrives.

The screen uses the notification_title string as its default title and is opened with a plain setClass intent. So it is probably reached from notifications. If the running instance is reused, Android calls onNewIntent with the new item and leaves getIntent pointing at the old one. The activity does not override onNewIntent. The old column stays on screen and the new item is dropped.

The second weakness is in the error paths, which the present comments describe themselves. With no extras, the first line of the try throws. The title keeps the notification string and the fragment gets a null column. With extras but no item, the title becomes "" first. Then the ColumnData constructor runs, and item.getIdSafe throws on the null item. The fragment then receives a ColumnData with only default fields. Neither case gives a usable column list. Both lean on an exception thrown halfway through a block that has already changed the title.

I want the reading split into small steps so that initViews and a new intent share them. readNewsData(Intent) returns the item or null. It returns null for a null intent, for missing extras, and when getParcelable itself throws, which it can for extras that do not unmarshal. Only that last case still needs a catch, and it keeps the printStackTrace style the file already uses. buildColumnData turns a non-null item into a ColumnData with the same three fields as today. applyColumnTitle sets the title. showColumn holds the fragment logic that now sits at the end of initViews. The title bar becomes a field so the title can change after creation.

For a missing item, initViews now calls finish and returns before any fragment is touched. I thought about keeping the screen open with the notification title and no list. But a screen with a title bar and a blank body is no better than the default-field list it replaces, and it still needs a back press to leave. Closing is the only result that matches "nothing to show". Callers that pass a real item see no difference.

The single-line and ellipsis settings move up next to the first setTitle call and now apply unconditionally. Before, they applied only when extras existed. That difference no longer matters, because the screen now closes when there is no item.

For the title, I keep the column name as the normal case. When the name is empty, the title falls back to the notification_title string instead of showing nothing. On first launch this only changes the case of an item without a name. On a new intent it matters more: without the fallback, a nameless item would leave the previous column's name on screen.

onNewIntent reads the new intent first. If it carries no usable item, the current column stays as it is. Closing a screen the user is already looking at because of a bad re-delivery would be worse. The intent is also not stored then, so getIntent keeps describing what is on screen. With a usable item, it calls setIntent. It leaves fullscreen video with GSYVideoManager.backFromWindowFull, the same call the back handling uses. It releases all videos and clears VideoAutoPlayState, for the same reason onDestroy clears it: the old column's auto-play state must not leak into the new list. Then it retitles and shows the new column.

The main design question is how the new column reaches the fragment. The code suggests one route: find the tagged fragment and call setColumnData, which already happens for a reused fragment. But only a fresh fragment gets the "columnData" argument. The fragment probably loads from its arguments or only when first created, so a late setColumnData may never reload the list. That would have to be checked for each way the fragment reads its data. Calling setArguments on an added fragment again is not safe once state has been saved. So showColumn takes a flag. When set, the existing tagged fragment is removed in the same transaction, and a new one is built with its own arguments and added under the same tag. The new intent path passes true. initViews passes false, so a fragment the manager restored after recreation is still reused and shown, exactly as now.

Inside showColumn everything else stays as it is today. The tag lookup and the instantiate call are unchanged. Arguments go only on a fresh fragment, setColumnData runs in every case, add is chosen over show by isAdded, and the commit is skipped once the manager is destroyed. A removed-then-replaced fragment is never isAdded, so it always takes the add branch. The comments that explained those steps move with the code. I reword the one about setColumnData so it also describes the replacement.

Example: a notification opens the screen with an item whose column name is "World". Before and after, the title reads "World" and a fresh ColumnNewsFragment gets that column in its arguments. A second notification then reuses the screen with an item named "Sports". Today onNewIntent is not overridden, so the title stays "World" and the list shows World. With the new code, any fullscreen video exits, videos are released, the title becomes "Sports", and the World fragment is swapped for a new one built with the Sports column.

A second example: an intent with extras but no "newsData" entry. Today the title becomes "", the fragment gets a ColumnData whose fields are defaults, and a stack trace is printed. Under the new lines, readNewsData returns null and the screen finishes before any fragment is added. If the same bad intent arrives through onNewIntent while "Sports" is showing, nothing changes and "Sports" stays.

There are some edge cases. Orientation is left alone on a new intent; a landscape screen stays landscape until back is pressed, as before. commitAllowingStateLoss still lets the replacement go through if state was already saved. That can only lose the fragment state of a column we are replacing anyway. The lightMode styling is untouched, because only the title text changes on a new intent.

The class header comment has to say that a missing item now closes the screen and that a new intent replaces the column. A test should pin down several things. A launch without extras and a launch with extras but no item both finish the activity without adding a fragment. A launch with an item adds exactly one fragment under the class-name tag, whose arguments hold the item's id and type. A second intent with another item leaves exactly one tagged fragment, with the new column and the new title. A second intent without an item leaves the first fragment and title unchanged.

@@ -3,12 +3,16 @@
  * "newsData". onCreate reads the light or dark pattern into lightMode before calling
  * super.onCreate. initViews then sizes the status-bar placeholder and styles the title bar from
  * that flag. It also builds a ColumnData from the news item and adds, or re-shows, a
- * ColumnNewsFragment tagged by its class name. Back presses first leave fullscreen video, then
+ * ColumnNewsFragment tagged by its class name; without a usable news item the screen closes.
+ * A new intent with another news item retitles the screen and replaces the fragment with one
+ * built for the new column, while one without an item leaves the current column in place.
+ * Back presses first leave fullscreen video, then
  * return landscape to portrait, and only then close the screen; onDestroy clears the shared video
  * auto-play state.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -38,6 +42,10 @@
 public class NewsFragmentActivity extends XhsBaseActivity {
     View placeholderView;
     View commentView;
+    /**
+     * Kept after initViews so a newly delivered news item can retitle the screen.
+     */
+    private TitleBar titleBar;
     /**
      * Set in onCreate before super.onCreate, and read for every colour, icon and visibility choice
      * in initViews and prepareContentLayout.
@@ -71,8 +79,10 @@
         placeholderView.setBackgroundColor(lightMode ? Color.WHITE : Color.parseColor("#2E2E2E"));
         commentView.setVisibility(lightMode ? View.VISIBLE : View.GONE);
 
-        TitleBar titleBar = (TitleBar) findViewById(R.id.nav_title_bar);
+        titleBar = (TitleBar) findViewById(R.id.nav_title_bar);
         titleBar.setTitle(getResources().getString(R.string.notification_title));
+        titleBar.getTitle().setSingleLine();
+        titleBar.getTitle().setEllipsize(TextUtils.TruncateAt.END);
         // Light mode uses black title text and the regular back icon, while dark mode uses the
         // dark-setting text colour and the dark back icon on the dark background.
         titleBar.setTitleColor(lightMode ? getResources().getColor(net.dravator.core.R.color.black) : getResources().getColor(net.dravator.core.R.color.txt_setting_color_dark));
@@ -80,38 +90,76 @@
         titleBar.setBackgroundColor(lightMode ? Color.WHITE : Color.parseColor("#2E2E2E"));
         titleBar.setLeftBtnOnClickListen(this::onBackButtonClick);
 
-        // Stays null if reading the extras fails before the constructor runs, and the fragment
-        // then receives a null column.
-        ColumnData columnData = null;
+        NewsData item = readNewsData(getIntent());
+        if (item == null) {
+            // Without a news item there is no column to list, so the screen closes instead of
+            // showing an empty title over a fragment with a missing or default column.
+            finish();
+            return;
+        }
+        applyColumnTitle(item);
+        showColumn(buildColumnData(item), false);
+    }
+
+    /**
+     * Reads the news item passed under "newsData". Returns null when there is no intent, the
+     * intent has no extras or no item, or the extras cannot be read.
+     */
+    private NewsData readNewsData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         try {
-            // Two cases end in the catch. With no extras, this line throws, so the title keeps the
-            // notification string and columnData stays null. With extras but no item, the title
-            // becomes "" and columnData is created, then getIdSafe throws, so the fragment gets a
-            // ColumnData with default fields.
-            NewsData item = getIntent().getExtras().getParcelable("newsData");
-
-            titleBar.getTitle().setSingleLine();
-            titleBar.getTitle().setEllipsize(TextUtils.TruncateAt.END);
-            titleBar.setTitle(item == null ? "" : item.getColumnName());
-            columnData = new ColumnData();
-            columnData.id = item.getIdSafe();
-            columnData.type = item.getColumnTypeSafe();
-            columnData.titleTag = item.getColumnName();
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return extras.getParcelable("newsData");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private ColumnData buildColumnData(NewsData item) {
+        ColumnData columnData = new ColumnData();
+        columnData.id = item.getIdSafe();
+        columnData.type = item.getColumnTypeSafe();
+        columnData.titleTag = item.getColumnName();
+        return columnData;
+    }
+
+    /**
+     * Titles the screen with the column name, falling back to the notification title when the
+     * item has no name, so a previous column's name never stays on screen.
+     */
+    private void applyColumnTitle(NewsData item) {
+        String columnName = item.getColumnName();
+        titleBar.setTitle(TextUtils.isEmpty(columnName)
+                ? getResources().getString(R.string.notification_title) : columnName);
+    }
+
+    /**
+     * Shows the column list for the given column. When replaceExisting is set, a fragment the
+     * manager already holds is removed and a fresh one is built for the column, so a newly
+     * delivered column starts from its own arguments instead of the previous column's.
+     */
+    private void showColumn(ColumnData columnData, boolean replaceExisting) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Looking the fragment up by its class-name tag reuses an instance the manager already
         // holds, so the column list is not added twice.
         ColumnNewsFragment fragment =
                 (ColumnNewsFragment) fragmentManager.findFragmentByTag(ColumnNewsFragment.class.getName());
+        if (fragment != null && replaceExisting) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = (ColumnNewsFragment) Fragment
                     .instantiate(this, ColumnNewsFragment.class.getName(), null);
             // Arguments are only attached to a freshly created fragment, while setColumnData below
-            // runs in both cases so a reused fragment also gets the current column.
+            // runs in every case so a reused fragment also gets the current column.
             Bundle args = new Bundle();
             args.putParcelable("columnData", columnData);
             fragment.setArguments(args);
@@ -127,7 +175,24 @@
         if (!fragmentManager.isDestroyed()) {
             transaction.commitAllowingStateLoss();
         }
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewsData item = readNewsData(intent);
+        if (item == null) {
+            // A re-delivered intent without a usable item leaves the current column in place.
+            return;
+        }
+        setIntent(intent);
+        // Video from the previous column must not keep playing, fullscreen or not, and its
+        // auto-play state must not carry over to the new list.
+        GSYVideoManager.backFromWindowFull(this);
+        GSYVideoManager.releaseAllVideos();
+        VideoAutoPlayState.clear();
+        applyColumnTitle(item);
+        showColumn(buildColumnData(item), true);
     }
 
     @Override
